After a verification code is sent, the get-code button only changes its label to "重新发送" and stays clickable. A user can tap it again straight away, or several times while the first request is still loading, and each tap sends another SMS request. Ordinary bind screens lock the button until a cooldown passes and show the seconds left. The button should lock from the tap until the request returns. After a successful send it should show a countdown and unlock with "重新发送" when it ends. After a failed send it should unlock at once. No pending timer should outlive the screen.

Today the get-code path is short. A click on `get_code_tv` first passes the shared mobile check. It then calls `smsCodePresenter.sendCode(mobile)` directly. Nothing on the screen records that a request is in flight or that a code was just sent. When `onSuccess` arrives with `smsCodeTag`, the screen toasts "验证码已发送" and sets the label to "重新发送". The comment there says so plainly: the button stays clickable for another request.

That is the gap. Take a user with the valid number 13800000000 who taps the button. Under the present lines the request goes out and the loading dialog shows. If the dialog can be cancelled, or the tap lands twice before it appears, a second `sendCode` goes out too. Once the first success comes back, the label reads "重新发送", and one more tap sends a third request right away. Every tap that passes the number check costs an SMS and may trip the server's rate limiting. The user gets no hint of how long to wait for the message before asking again.

What I want is a proper resend cooldown that lives entirely in this activity. The presenters already report everything I need through the two callbacks. `onSuccess` with `smsCodeTag` marks a sent code, and `onError` is the failure path, so the presenters and the layout need no change. I use `android.os.CountDownTimer` for the ticking. It is part of the platform and runs its callbacks on the main thread, so setting the label and the enabled state from `onTick` and `onFinish` needs no extra posting. The file already uses RxBus, but an Rx interval would bring in a subscription and disposal style this screen does not use. A hand-rolled Handler loop would repeat what `CountDownTimer` already does.

The cooldown is 60 seconds with a one-second tick. I keep both as private constants next to the presenter tags, so the duration is named in one place and not scattered as literals. The timer lives in one field, `codeCountDown`. It is non-null only while a countdown runs, which lets the click path and the teardown ask one simple question.

The flow then has three stages. On tap, after the number passes, the button is disabled before `sendCode` is called, so a double tap during the request cannot send twice. If the button is already disabled, or a countdown is running, the branch returns without a request. A disabled TextView probably never delivers the click through `ViewClickUtils` at all, so this check is a cheap second guard and not the main mechanism. On success, a helper starts the countdown: it cancels any earlier timer, keeps the button disabled, and builds and starts a new `CountDownTimer`. On error with `smsCodeTag`, the button is enabled again at once and its label is left as it was, so the user can retry without waiting a full minute for a request that never went through.

The bind path does not change. `bindTag` errors still only toast. The bind success still copies the mobile into the stored `UserInfo`, posts 25 with an empty payload, toasts "绑定成功" and finishes, in that order. The branch order in `onClick` also stays: back first, then the number check for both buttons, then the per-button work. One thing I notice: a click with an invalid number still shows "请输入正确的手机号" before the new guard is reached. That is harmless, because with the button disabled such a click should not arrive at all.

The label while counting reads "重新发送(Ns)". I compute N as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` calls `onTick` right after `start()` with roughly 60000 ms left, slightly less in practice, so the label shows "60s" and not "59s". Near the end, a remaining time like 400 ms shows "1s" and not "0s". `onFinish` clears the field first, then enables the button and sets the plain label "重新发送". After that the screen behaves as it does today, and another tap starts a fresh request and cooldown.

Here is the same user under the new lines. The tap at time zero disables the button and sends one request. The success toasts "验证码已发送" and the label becomes "重新发送(60s)". It then steps down once a second, and taps on it do nothing. About sixty seconds later it reads "重新发送" and is clickable again. If the request fails instead, with say a network error message, that message is toasted as before. The button becomes enabled straight away, still labelled "获取验证码" or whatever it read before, and no countdown starts.

Lifetime needs care. The timer is an instance of the anonymous subclass, which captures the activity. If the user leaves during the countdown through the back arrow, or because a bind succeeds and calls `finish()`, a pending tick would touch views of a destroyed screen and keep it alive up to a minute. So I override `onDestroy` to cancel through `stopCodeCountDown()` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base. If it has its own teardown, calling super keeps that intact. `stopCodeCountDown` tolerates a null field, so destroying a screen that never sent a code is fine.

I keep the cancel logic in its own small method instead of inlining it twice. `startCodeCountDown` and `onDestroy` both need it. A later change, such as resetting the cooldown when the number is edited, would need it as well. I am not adding that reset now. A changed number during the cooldown still waits out the timer, which matches how the server is likely to throttle requests anyway, and the task does not ask for it.

Comments must stay true. The comment in the `smsCodeTag` branch says the button stays clickable, and that becomes false, so I replace it with one describing the lock and the later resend. The file header describes the two flows, so I add a sentence there about the cooldown and the early unlock on failure. The `onError` comment about showing the message text is still accurate and stays. I put the new unlock before it with its own short comment.

For callers, `AccountSettingActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither touches the code button, so both behave as before. Creation and `initData` are untouched. The only new work at setup is a field left null.

A test should pin down several things. A click on `get_code_tv` with a valid number disables the button before any result arrives. `onSuccess(smsCodeTag, ...)` leaves it disabled with a label starting "重新发送(" and ending in "s)". Advancing the main looper by 60 seconds re-enables it with exactly "重新发送". `onError(smsCodeTag, ...)` after a click re-enables it with no countdown label. A second click while disabled makes no second `sendCode` call. Destroying the activity mid-countdown and then advancing time does not throw and changes no label.

@@ -3,11 +3,13 @@
  * as their view; onSuccess tells their results apart by tag. Getting a code and confirming both
  * pass the same number check, and confirming also needs a non-empty code. On a bind success, the
  * number from the returned UserInfo replaces the one in the stored user before the bus event, so
- * the stored user already holds the new number when 25 is posted.
+ * the stored user already holds the new number when 25 is posted. Asking for a code locks the
+ * code button; a sent code keeps it locked for a countdown, while a failed send frees it at once.
  */
 package com.brarolia.wshypf.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
     private final String bindTag = "bindPhone";
     private SmsCodePresenter smsCodePresenter;
     private BindPhonePresenter bindPhonePresenter;
+
+    /**
+     * How long the code button stays locked after a code is sent, and how often its label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Non-null only while a resend countdown is running.
+     */
+    private CountDownTimer codeCountDown;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,11 @@
             // Any click other than back stops here if the number is invalid, for both buttons.
             ToastUtils.show("请输入正确的手机号");
         } else if (v.getId() == R.id.get_code_tv) {
+            // A request in flight or a running countdown blocks another request.
+            if (!getCodeTv.isEnabled() || codeCountDown != null) {
+                return;
+            }
+            getCodeTv.setEnabled(false);
             smsCodePresenter.sendCode(mobile);
         } else if (v.getId() == R.id.sure_tv) {
             if (TextUtils.isEmpty(codeEt.getText())) {
@@ -104,6 +121,10 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
+        if (TextUtils.equals(smsCodeTag, tag)) {
+            // A failed send frees the button at once so the user can try again.
+            getCodeTv.setEnabled(true);
+        }
         // Errors from either request are shown as the message text passed in.
         ToastUtils.show(msg);
     }
@@ -112,8 +133,8 @@
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(smsCodeTag, tag)) {
             ToastUtils.show("验证码已发送");
-            // Only the label changes; the button stays clickable for another request.
-            getCodeTv.setText("重新发送");
+            // The button stays locked until the countdown ends, then offers a resend.
+            startCodeCountDown();
         } else if (TextUtils.equals(bindTag, tag)) {
             UserInfo userInfo = AMTApplication.getUserInfo();
             // data is cast to UserInfo, and only its mobile is copied; the rest of the stored user
@@ -126,4 +147,40 @@
             finish();
         }
     }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        getCodeTv.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText("重新发送");
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views of a finished screen.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
 }
